A field in a multi-field settings form can show an error text, but it has no notion of which answers are acceptable. Every screen has to test the typed text itself, then switch the error on and set its text by hand. A field should be able to state that an answer is required and how short or long it may be, with a separate error text for each failure. Checking an answer against those rules should give a yes or no and replace the field's current error state. Surrounding whitespace should not count, an optional field may stay blank, contradictory limits should be rejected, and the rules must survive parceling. Fields without rules keep their present defaults.

The model already carries half of an error mechanism. It has an `enabled` flag and a `hint` string, and the edit text view holder reads them as exactly that: when `getEnabled()` is true it passes `getHint()` to `setError`. The text a user sees as the placeholder comes from `getTitle()`. So in this form `hint` is the error text and `enabled` means that the error is showing, whatever the names suggest.

What is missing is the step that decides when the flag goes up. `setEnabled` is a plain assignment, and so is `setHint`. Nothing in the model knows whether an empty answer is acceptable or how long an answer may be. Any screen that wants a mandatory comment has to hold that rule, run the check and then make two separate setter calls in agreement with each other. It can easily raise the flag while leaving the text of an earlier failure in place.

The rule belongs with the field, because the field already owns the title that asks the question and the error text that answers a bad reply. I therefore want the model to hold three rules: required, a minimum length and a maximum length. Each keeps its own message, since "please fill this in" and "this is too long" are different things to tell someone. One `validate` method takes the typed text, returns whether it passes and sets `enabled` and `hint` together.

I considered renaming `enabled` and `hint` to say what they mean. The view holder calls the present accessors, and `EditTextTitleItem` extends this class, so it may also touch the protected fields directly. A rename would gain clarity at the cost of breaking code that works. I keep the names and put a short comment on `setEnabled` that says what the flag does on screen.

Another option is a single message, with `validate` only toggling `enabled` and leaving `hint` as the caller set it. That is smaller, but it forces one vague sentence to cover every failure, or sends the screen back to finding out which rule broke so that it can swap the text. Separate messages next to each rule avoid that, and the existing `hint` stays the one place the view holder reads from.

Blank input needs a clear definition. I trim the text before measuring it, so three spaces are no answer at all, and a null input counts as length zero. If the length is zero, only the required rule decides. An optional comment with a minimum of ten characters can then be left empty, which is what optional should mean. The length limits apply only once something has really been typed.

Take a field set up with `setRequired(true, "Please add a comment")` and `setMinLength(10, "Please write a little more")`. Today such a field cannot be described: the screen would have to inspect the text, then call `setEnabled(true)` and `setHint` itself. With the rules in place, `validate("   ")` trims to length 0, returns false, sets `enabled` to true and `hint` to "Please add a comment".

On the same field, `validate(" too slow ")` trims to eight characters. Eight is below ten, so it returns false and `hint` becomes "Please write a little more". `validate("The app is slow")` has fifteen characters and passes: it returns true, `enabled` goes back to false and `hint` to null. No text from the previous failure lingers behind a lowered flag.

Both limits are inclusive, so an answer of exactly the minimum or exactly the maximum length is accepted. Length is `String.length()`, which counts UTF-16 units, so an emoji may count as two. That is the ordinary Java measure and I see no reason to be cleverer here. The method does not alter the text it is given, so a screen that sends the answer on should trim it too if the maximum matters to the receiver.

Contradictory limits deserve a loud failure. A minimum of 20 beside a maximum of 10 would reject every non-blank answer, and the user could never get past a required field. `setMinLength` refuses a negative value or one above the current maximum, and `setMaxLength` refuses one below the current minimum, both with an `IllegalArgumentException`. Since the minimum can never be negative, the second check also rules out a negative maximum. The order of the calls matters only when both limits are moved past each other.

For the first check to work on a fresh field, the maximum has to start at `Integer.MAX_VALUE` and not at the zero Java gives an int. With zero, `setMinLength(10, ...)` would throw at once, and `validate` would call every typed answer too long. Both the public constructor and the one taking a type code therefore set it. The other rules can rest on Java's own defaults: `required` false, `minLength` 0 and the messages null. The flags, priority, spacing and margin defaults stay as they are, so a field built today behaves as it does now.

The rules also have to travel through the parcel, or a restored field would accept a blank answer and call every typed one too long. I append them after `hint`, in the same order on the writing and the reading side, with the boolean as an int just as `enabled` already does it. `EditTextTitleItem` calls `super.writeToParcel` first, and its parcel constructor probably calls the superclass one first as well; that still has to be checked, but if so, its own values simply follow later. The comment that spells out the order has to grow with it, as does the one at the top of the class.

One consequence is worth stating plainly. The outcome of `validate` replaces whatever error the field held, including one that a screen set by hand through `setEnabled` and `setHint`, and even on a field with no rules. That is what I want, because the user is submitting a fresh answer, and the method's comment says so. Screens that never call it are untouched. The view holder still has to be bound again for the new state to appear, and it should be checked that it clears an old error when the flag is down.

A test should pin the boundaries: nine, ten and eleven characters against a minimum of ten, and the same around a maximum. It should cover null and whitespace on both required and optional fields, a failure followed by a pass leaving `enabled` false and `hint` null, and the exceptions for crossed limits. A parcel round trip with all three rules set, followed by `validate` on the restored field, would catch any slip in the order.

@@ -2,8 +2,10 @@
  * Models one field in a multi-field setting, with a title, hint, weight, priority, spacing, margin
  * and enabled switch on top of the spannable setting. Both constructors give the same defaults:
  * flags 51, priority Integer.MIN_VALUE, and spacing and margin 1, while weight stays 0, enabled
- * stays false and title and hint stay null. The fields are parceled after the superclass part in a
- * fixed order that the parcel constructor mirrors.
+ * stays false and title and hint stay null. A field may also carry input rules (required, shortest
+ * and longest answer), which validate() turns into the error state held by enabled and hint; by
+ * default there are none and every answer passes. The fields are parceled after the superclass part
+ * in a fixed order that the parcel constructor mirrors.
  */
 package com.application.zomato.settings.generic.model;
 
@@ -18,6 +20,14 @@
     protected int margin;
     protected boolean enabled;
     protected String hint;
+    // Input rules checked by validate(), each with the error text for its own failure. A minLength
+    // of 0 and a maxLength of Integer.MAX_VALUE mean that there is no limit on that side.
+    protected boolean required;
+    protected String requiredMessage;
+    protected int minLength;
+    protected String tooShortMessage;
+    protected int maxLength;
+    protected String tooLongMessage;
     public static final Parcelable.Creator<MultiFieldSetting> CREATOR = new Parcelable
             .Creator<MultiFieldSetting>() {
         public MultiFieldSetting create(Parcel parcel) {
@@ -41,6 +51,7 @@
 
     public MultiFieldSetting() {
         super( 4 );
+        this.maxLength = Integer.MAX_VALUE;
         // Overrides the flags value of 0 set by the SpannableSetting constructor.
         this.flags = 51;
         this.priority = Integer.MIN_VALUE;
@@ -53,6 +64,7 @@
      */
     protected MultiFieldSetting(int type) {
         super( type );
+        this.maxLength = Integer.MAX_VALUE;
         this.flags = 51;
         this.priority = Integer.MIN_VALUE;
         this.spacing = this.margin = 1;
@@ -69,6 +81,12 @@
         // false.
         this.enabled = parcel.readInt() == 1;
         this.hint = parcel.readString();
+        this.required = parcel.readInt() == 1;
+        this.requiredMessage = parcel.readString();
+        this.minLength = parcel.readInt();
+        this.tooShortMessage = parcel.readString();
+        this.maxLength = parcel.readInt();
+        this.tooLongMessage = parcel.readString();
     }
 
     public String getTitle() {
@@ -115,6 +133,10 @@
         return this.enabled;
     }
 
+    /**
+     * Switches the error display of the field on or off; the hint is the error text shown while it
+     * is on. A later call to validate() overwrites both.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -125,6 +147,72 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * Sets whether a blank answer is refused, with the error text for that case.
+     */
+    public void setRequired(boolean required, String requiredMessage) {
+        this.required = required;
+        this.requiredMessage = requiredMessage;
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Sets the fewest characters an answer may have, with the error text for a shorter one.
+     */
+    public void setMinLength(int minLength, String tooShortMessage) {
+        if (minLength < 0 || minLength > this.maxLength) {
+            throw new IllegalArgumentException( "minLength " + minLength
+                    + " must lie between 0 and maxLength " + this.maxLength );
+        }
+        this.minLength = minLength;
+        this.tooShortMessage = tooShortMessage;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the most characters an answer may have, with the error text for a longer one.
+     */
+    public void setMaxLength(int maxLength, String tooLongMessage) {
+        if (maxLength < this.minLength) {
+            throw new IllegalArgumentException( "maxLength " + maxLength
+                    + " must not be below minLength " + this.minLength );
+        }
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+    }
+
+    /**
+     * Checks an answer against the input rules and replaces the current error state, even one set
+     * by hand, with the outcome. Surrounding whitespace is not counted, and a blank answer is
+     * judged by the required rule alone.
+     */
+    public boolean validate(CharSequence input) {
+        int length = input == null ? 0 : input.toString().trim().length();
+        if (length == 0) {
+            return this.applyResult( !this.required, this.requiredMessage );
+        }
+        if (length < this.minLength) {
+            return this.applyResult( false, this.tooShortMessage );
+        }
+        return this.applyResult( length <= this.maxLength, this.tooLongMessage );
+    }
+
+    private boolean applyResult(boolean valid, String message) {
+        this.enabled = !valid;
+        this.hint = valid ? null : message;
+        return valid;
     }
 
     @Override
@@ -135,8 +223,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int parcelFlags) {
         super.writeToParcel( parcel, parcelFlags );
-        // The order must stay weight, title, priority, spacing, margin, enabled, hint to match the
-        // parcel constructor; title and hint may be null because writeString accepts null.
+        // The order must stay weight, title, priority, spacing, margin, enabled, hint, required,
+        // requiredMessage, minLength, tooShortMessage, maxLength, tooLongMessage to match the
+        // parcel constructor; the strings may be null because writeString accepts null.
         parcel.writeInt( this.weight );
         parcel.writeString( this.title );
         parcel.writeInt( this.priority );
@@ -144,5 +233,11 @@
         parcel.writeInt( this.margin );
         parcel.writeInt( this.enabled ? 1 : 0 );
         parcel.writeString( this.hint );
+        parcel.writeInt( this.required ? 1 : 0 );
+        parcel.writeString( this.requiredMessage );
+        parcel.writeInt( this.minLength );
+        parcel.writeString( this.tooShortMessage );
+        parcel.writeInt( this.maxLength );
+        parcel.writeString( this.tooLongMessage );
     }
 }
